When loading an agency or an office fails, ShowroomsDetailsViewModel reports the exception and then forgets what was asked for. A screen that wants to offer "try again" has to keep the ids itself and work out which of the two loads failed.

Let the screen ask for failed loads to be repeated with the same ids, and let it observe whether there is anything to repeat, so that it can show or hide a retry control. A load that succeeded must not be repeated. The existing load calls, the loading flag, and the success and error streams should keep working as they do now.

Both getAgencyById and getOfficeById follow the same pattern. They post true to the loading flag, call the repository inside a try block, post either the model or the caught exception, and finally post false. In the catch branch the only thing that survives is the exception, which goes to _errorHandlerLiveData. The ids are parameters captured by the coroutine, so they are gone once it ends, and the shared error stream does not say which of the two requests produced the exception.

That leaves the screen to do the bookkeeping. The activity reads the ids from intent extras and the fragment reads at least the office id from its arguments, so either could call the load again, but it would first have to know which load to repeat. The ViewModel knows both the ids and the outcome at the moment of failure, so it is the natural place to remember the request.

I keep one nullable function per request, failedAgencyRequest and failedOfficeRequest, and set it in the matching catch branch to a lambda that calls the same public method with the same arguments. A single "last request" field would be smaller, but the two loads can be in flight together. If both failed, the second failure would overwrite the first and a retry would restore only half of the data. Two fields mirror the separation that the success streams already have. Adding the ids to the error stream would also work, but it would change the type that errorHandlerLiveData exposes and break its observers.

Each load clears its own field before it launches the coroutine, not inside it. launch with Dispatchers.Main queues the body, so clearing inside would leave a short window in which a second tap on a retry button could start the same request again. With the synchronous clear, the second call to retryFailedRequests finds null and does nothing. It also means that a fresh load with different ids discards the old failure, so a retry cannot bring back ids that the screen has moved on from.

For the retry control I add retryAvailableLiveData, which is true when either field is set. It uses postValue like the other streams. Several posts may collapse into the last one, but that is harmless here because only the current state matters. In the catch branch I store the request and post the new state before posting the exception, so code reacting to the error can already call retryFailedRequests.

Take getAgencyById(7, 3) with a repository call that throws. Today observers are sent the loading flag and the exception, and the values 7 and 3 are lost. With the change they are sent the same things, retryAvailableLiveData becomes true, and retryFailedRequests calls getAgencyById(7, 3) again. If getOfficeById(12) succeeded in the meantime, failedOfficeRequest is null, so the office is not loaded a second time.

Some limits remain. If two agency loads with different ids overlap, an earlier one that fails after the later one has started is still recorded as retryable, which matches the fact that its error is still reported. When both requests are retried together they share the loading flag, so the first to finish posts false, exactly as when a screen starts both loads itself. The catch on Exception also takes in cancellation when the ViewModel is cleared, but the stored lambda is then harmless, because a cancelled viewModelScope does not run new work.

Tests should use a repository double that fails first and then succeeds, and check that the retry passes the same ids, that the availability value goes from true back to false, and that the successful model arrives. They should also cover both loads failing, only one failing, a retry with nothing to repeat, and two retry calls in a row starting one request. Whether ShowRoomsRepo can be replaced by a fake directly or needs a mocking library still has to be checked.

@@ -3,6 +3,7 @@
  * the screen to observe. Each request runs in viewModelScope on the main dispatcher, so it stops
  * when the ViewModel is cleared. Both requests share the same loading flag and error stream, while
  * each has its own success stream; the last loaded model is also kept in a lateinit field.
+ * A request that fails is remembered with its ids, so that the screen can ask to repeat it.
  */
 package com.minezo.topcar.ui.showrooms.details
 
@@ -33,11 +34,22 @@
     private lateinit var agencyModel: AgencyModel
     private lateinit var officeByIdModel: AgencyModel
 
+    private val _retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val retryAvailableLiveData: LiveData<Boolean> = _retryAvailableLiveData
+
+    // Each repeats its request with the ids that failed, or is null when there is nothing to repeat.
+    private var failedAgencyRequest: (() -> Unit)? = null
+    private var failedOfficeRequest: (() -> Unit)? = null
+
     /**
      * Posts true to the loading flag, then either the agency's data on success or the caught
-     * exception on failure, and false at the end in both cases.
+     * exception on failure, and false at the end in both cases. A failed request can be repeated
+     * with [retryFailedRequests] until the next agency request starts.
      */
     fun getAgencyById(agencyBrandId: Int?, brandId: Int?) {
+        // Cleared before launch, so that a second retry call cannot start the same request again.
+        failedAgencyRequest = null
+        updateRetryAvailable()
         viewModelScope.launch(Dispatchers.Main) {
             // postValue hands the value to the main thread later, and if several posts arrive
             // before it runs, observers receive only the last one.
@@ -46,6 +58,8 @@
                 agencyModel = showroomRepo.getAgencyById(agencyBrandId, brandId).data
                 _successAgencyByIdLiveData.postValue(agencyModel)
             } catch (ex: Exception) {
+                failedAgencyRequest = { getAgencyById(agencyBrandId, brandId) }
+                updateRetryAvailable()
                 _errorHandlerLiveData.postValue(ex)
             }
             _progressLoadingLiveData.postValue(false)
@@ -53,17 +67,34 @@
     }
 
     fun getOfficeById(officeId: Int) {
+        failedOfficeRequest = null
+        updateRetryAvailable()
         viewModelScope.launch(Dispatchers.Main) {
             _progressLoadingLiveData.postValue(true)
             try {
                 officeByIdModel = showroomRepo.getOfficeById(officeId).data
                 _successOfficeByIdLiveData.postValue(officeByIdModel)
             } catch (ex: Exception) {
+                failedOfficeRequest = { getOfficeById(officeId) }
+                updateRetryAvailable()
                 _errorHandlerLiveData.postValue(ex)
             }
             _progressLoadingLiveData.postValue(false)
         }
     }
 
+    /**
+     * Repeats the failed agency request and the failed office request, each with the ids it was
+     * given. Does nothing when neither has failed. Call it on the main thread.
+     */
+    fun retryFailedRequests() {
+        failedAgencyRequest?.invoke()
+        failedOfficeRequest?.invoke()
+    }
 
+    private fun updateRetryAvailable() {
+        _retryAvailableLiveData.postValue(
+            failedAgencyRequest != null || failedOfficeRequest != null
+        )
+    }
 }
